Parsing a category search result hides malformed input. If the root is an array or a scalar, parsing still finishes a buffer as though there were simply no result. A "category_results" value of the wrong shape is handed on unchecked, and nothing notices when the tokens run out before the root object closes. A broken response then looks like an empty one. Such input should fail with an IllegalArgumentException that says where the problem is and, for a wrong shape, what was found. A null root, a null or missing "category_results" and unknown fields must stay accepted as they are now.

parseSearch has one test for the root: if the current token is not START_OBJECT, it calls f() and leaves result at 0. That single branch covers very different situations. A null root is a plausible way of saying there is nothing to show, while an array, a string or no token at all means that the input is not a search result. parseToBuffer passes the returned value straight to finish and converts the builder, so nothing at this level tells the two apart, and whoever reads the buffer has no hint that the input was wrong.

The field has the same weakness. Only VALUE_NULL is filtered out before the name is compared, so any other token under "category_results" goes directly to parseCategoryResults. That parser probably treats a non-object much as this one does and returns 0, which would store the same slot value as a missing field; I still have to check that. Either way, this is the level that knows the field's name, so it is the best place to report that the field has the wrong shape.

The third gap is the loop. Its only exit is c() returning END_OBJECT. If c() ever returns null, the comparison is true, the body runs, and as long as null keeps coming the loop has no way out. Some parsers probably throw by themselves on truncated input, but a parser that replays stored tokens may well just run dry. I test g() against null right at the top of the body, before a field name is read, and report that the tokens ended before END_OBJECT. I stay with the null test and do not insist on a particular token there, because that would also make assumptions about where the nested parser leaves off.

I use IllegalArgumentException because neither parseSearch nor parseToBuffer declares a checked exception, and adding one to the public method would break the compilation of its callers. The cost is that a caller that only expects parse failures of another type will see a new unchecked one, so the javadoc on parseToBuffer has to say so. Returning null or an empty table instead would only move the ambiguity somewhere else. The two shape checks share one small message builder, so their wording cannot drift apart.

Take a root of [] with the current token at START_ARRAY. Today the first branch is taken, result stays 0 and finish receives 0. Afterwards the call throws "Expected START_OBJECT for the search result but found START_ARRAY", and finish is never reached. Take {"category_results": []} next: today parseCategoryResults is called while the token is START_ARRAY, and slot 0 gets whatever it returns. Afterwards the message is "Expected START_OBJECT for category_results but found START_ARRAY", and the nested parser is not entered.

The lenient cases need care. A root of VALUE_NULL gets its own branch with the same f() call and the same 0, so it behaves as it does now. A null "category_results" is still skipped by the existing condition before the new check can see it, and other keys still go to f(). If the tokens stop right after the name "category_results", the current token is null, which is not START_OBJECT, so the shape check catches it and the message says "no token". If they stop after some other key, the next pass through the loop raises the other message. The comments that describe a 0 for every non-object root become false and have to change too.

Tests should pin both sides. An array root, a string root, a parser with no current token, an array under "category_results" and a token source that ends inside the object should each throw, with the message checked. A null root, {}, {"category_results": null} and an object holding only an unknown key should still return a buffer. The test for the source that runs dry should carry a timeout, since the failure it guards against is a loop that never ends.

@@ -4,6 +4,9 @@
  * field to CategoryResultsParser, which in turn builds edges, rows and page info into the same
  * builder. Only then is the outer table built. parseToBuffer owns and finishes the builder, and
  * writeSearch delegates to writeCategoryResults when slot 0 is set.
+ *
+ * Input of the wrong shape is rejected with an IllegalArgumentException, so that it cannot be
+ * mistaken for a search without results.
  */
 package com.facebook.places.pagetopics.graphql;
 
@@ -18,21 +21,33 @@
 public final class PlaceCategoryPickerGraphQLParsers$PlaceCategoryPickerSearchParser {
     /**
      * Private, and reached here only through parseToBuffer. Returns 0 when the current token is
-     * not START_OBJECT.
+     * VALUE_NULL. Throws IllegalArgumentException when it is anything else but START_OBJECT, or
+     * when the tokens run out before the object is closed.
      */
     private static int parseSearch(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
         // Slot 0 stays 0 if "category_results" is missing or null.
         int[] fieldOffsets = new int[1];
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
+        JsonToken rootToken = jsonParser.g();
+        if (rootToken == JsonToken.VALUE_NULL) {
             jsonParser.f();
+        } else if (rootToken != JsonToken.START_OBJECT) {
+            throw unexpectedToken("the search result", rootToken);
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
+                // END_OBJECT is the only way out of the loop, so running dry must be caught here.
+                if (jsonParser.g() == null) {
+                    throw new IllegalArgumentException("The search result ran out of tokens before END_OBJECT");
+                }
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Every other key goes to f() and is not stored.
                     if (fieldName.equals("category_results")) {
+                        // Null was skipped above, so anything but an object is malformed here.
+                        if (jsonParser.g() != JsonToken.START_OBJECT) {
+                            throw unexpectedToken("category_results", jsonParser.g());
+                        }
                         fieldOffsets[0] = PlaceCategoryPickerGraphQLParsers$PlaceCategoryPickerSearchParser$CategoryResultsParser.parseCategoryResults(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
@@ -47,6 +62,20 @@
         return result;
     }
 
+    /**
+     * Builds the exception for a place that must hold an object. A null token is reported as
+     * "no token".
+     */
+    private static IllegalArgumentException unexpectedToken(String place, JsonToken found) {
+        String foundText = found == null ? "no token" : found.toString();
+        return new IllegalArgumentException("Expected START_OBJECT for " + place + " but found " + foundText);
+    }
+
+    /**
+     * Accepts an object or null as the root. Throws IllegalArgumentException if the root is
+     * anything else, if "category_results" is neither an object nor null, or if the tokens run
+     * out before the root object is closed.
+     */
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseSearch(jsonParser, flatBufferBuilder));
